The camera's auto-focus trigger can fire while the phone is still moving. If the phone drifts slowly, each reading differs only a little from the one before, so a slow pan or tilt counts as resting. Focus should only be requested once the phone has really held its position.

In `onSensorChanged` the only test for movement compares the new reading with the previous one. If no axis changed by more than `MOVE_THRESHOLD`, the reading counts as still. After a move, the first such reading starts the timer in `mStaticStamp`. Once more than `DELAY_STATIC_TIME` has passed, `onFocus` is called. A phone that moves slowly and steadily never crosses the threshold between two readings. The timer therefore runs out while the phone is still travelling, and the camera focuses on a scene that is about to change.

The fix is to remember where the rest began. When the state goes from `STATUS_MOVE` to `STATUS_STATIC`, I record x, y and z as a rest position. During the still period I also compare each reading with that position. If any axis has drifted past `MOVE_THRESHOLD`, the still period starts over from the current reading: a new stamp and a new anchor. I could instead set the state back to `STATUS_MOVE`, but that only pushes the restart to the next reading. Restarting at once is simpler and keeps the same threshold. A separate drift constant would be a second tuning knob, with nothing yet to tell it apart from the first.

The drift check runs only while `mStaticStamp != 0`, so it only applies during a timed still period. After the first reading following `onStart` or `restFocus`, and after focus has fired, the stamp is 0, so the check never touches a stale anchor. The behaviour stays as it is: no request until the next real move, and at most one request per rest. The lock handling and `restFocus` need no change, because the anchor is always rewritten when a new still period begins. A test should feed a slow ramp and expect no `onFocus`. A test should also feed a move, then steady readings, and expect exactly one `onFocus` after more than 500 ms.

Example: readings arrive every 200 ms, and after a move x rises by 1.0 per reading from a value a. Today the timer starts at a, and the reading at a+3, 600 ms later, calls `onFocus`. With the change, the reading at a+2 is 2.0 away from the anchor, so the timer restarts and focus is never requested during the drift. For readings that stay within 1.4 of the anchor and of the reading before, focus still fires on the first reading more than 500 ms after the rest began.

@@ -41,6 +41,10 @@
     private int mStatus = STATUS_NONE;
     private float mX, mY, mZ;
     private long mStaticStamp = 0;
+    /**
+     * Position at which the current still period began; slow drift away from it counts as movement.
+     */
+    private float mStaticX, mStaticY, mStaticZ;
     private boolean canFocus = false;
     private boolean isFocusLocked = false;
 
@@ -121,9 +125,21 @@
                 mStatus = STATUS_MOVE;
             } else {
                 if (mStatus == STATUS_MOVE) {
-                    // Just came to rest: start timing the still period.
+                    // Just came to rest: start timing the still period from this position.
                     mStaticStamp = stamp;
+                    mStaticX = x;
+                    mStaticY = y;
+                    mStaticZ = z;
                     mStatus = STATUS_STATIC;
+                } else if (mStaticStamp != 0
+                        && (Math.abs(mStaticX - x) > MOVE_THRESHOLD
+                        || Math.abs(mStaticY - y) > MOVE_THRESHOLD
+                        || Math.abs(mStaticZ - z) > MOVE_THRESHOLD)) {
+                    // Small steps but still drifting: restart the still period from here.
+                    mStaticStamp = stamp;
+                    mStaticX = x;
+                    mStaticY = y;
+                    mStaticZ = z;
                 } else if (mStaticStamp != 0 && stamp - mStaticStamp > DELAY_STATIC_TIME) {
                     // Still long enough after a move: ask once, then wait for the next move.
                     mStaticStamp = 0;
